Attention rows are only read correctly when the cursor's columns arrive in exactly the order KeyId, RelationId, UserId, Type, RecordDate. A query with a different projection, such as SELECT * against a table that gained a column in another position, a reordered column list, or a join with extra leading columns, silently puts values into the wrong properties with no error. Loading should match columns by their names, so any cursor that carries the Attention columns fills the right properties. Cursors whose columns cannot be matched by name should keep working exactly as they do today.

Today `load` walks a counter `i` from 0 to 4 and calls `cursor.getString(i++)` for KeyId, RelationId, UserId, Type and RecordDate in that order. The comment above it says the setters must stay in the same order as the names in `fields`. The class header says the same: load reads columns by position and relies on rows arriving in the order listed in `fields`. The base class probably builds its SELECT from `fields`, so its own queries line up. But nothing in `load` checks that the cursor it gets really has that shape.

That assumption breaks quietly. Take a cursor whose columns are RecordDate, KeyId, RelationId, UserId, Type, with a row holding "2020-01-01", "k1", "r1", "u1", "2". The present `load` sets keyId to "2020-01-01", relationId to "k1", userId to "r1", type to "u1" and recordDate to "2". No exception is thrown, and the entity simply carries wrong data. The same thing happens when a cursor has one extra column in front, for example from a join or a raw query that adds a rowid. Every property then shifts by one and the last column is dropped.

I want `load` to ask the cursor where each named column is, using `Cursor.getColumnIndex`. That call is part of the Android `Cursor` interface already imported here, and it returns -1 when the name is not present. With the reordered cursor above, the lookups return 1, 2, 3, 4 and 0. KeyId gets "k1", RelationId "r1", UserId "u1", Type "2" and RecordDate "2020-01-01", which is what the row actually holds.

The risky case is a cursor that does not carry the names at all, because a query aliased them or built its columns by expression. Treating a missing name as null would change what such callers get today. Throwing would be worse. So when `getColumnIndex` returns a negative index, I fall back to the column's position in `fields`: 0 for KeyId through 4 for RecordDate. Those are exactly the indices the counter produces today. A cursor with the columns aliased, as in "KeyId AS Id, ...", therefore loads the same values it does now. A cursor with too few columns still fails inside `getString`, just as it does today. I am not adding a new guard.

I considered a second alternative: keeping the positional reads and deriving the order from `fields` by splitting the string. That only re-expresses the assumption and still misreads reordered cursors. A name-based lookup is the only option that fixes the actual weakness, and a small private static helper taking the cursor, the name and the fallback position keeps the five setter lines short and uniform. It is private, so nothing outside the class sees a new name. The helper's position argument replaces the `i` counter, so the counter goes away.

Null column values behave as before, because `getString` on a SQL NULL still returns null whichever way the index was found. `getContentValues`, the create and drop SQL, `getKeyName`, and the `fields` string all stay the same. The table format, and the statements the database helpers run through `builderCreateSql` and `builderDropSql`, are untouched, and constructing the DAL from the manager works as before.

Comments need to follow the behaviour. The file header's sentence about reading by position and relying on column order becomes false and has to describe the name lookup with its positional fallback. The comment over `load` about setter order is replaced by one explaining the lookup. The constructor's comment on `fields` should note that the fallback positions follow the order built there, so anyone reordering the names knows the fallback indices in `load` need to follow.

A test should pin down three things. A cursor in the standard order loads identically to today. The reordered cursor from the example fills every property correctly. A cursor whose first column is aliased away from "KeyId" still takes KeyId from position 0. A matrix cursor with chosen column names is enough to cover all three without a database.

@@ -2,8 +2,9 @@
  * Maps Attention entities to and from a SQLite table named Attention, using the DalBase machinery.
  * The constructor fills the inherited fields string with the column names. The static builders
  * give the SQL to create and drop the table. load turns one cursor row into an entity, and
- * getContentValues turns an entity back into column values. load reads columns by position, so it
- * relies on each row's columns arriving in the order listed in fields.
+ * getContentValues turns an entity back into column values. load looks each column up by name, so
+ * cursors with another column order or extra columns still load correctly; a name the cursor does
+ * not carry falls back to that column's position in fields.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -25,6 +26,7 @@
 
         // Each name is appended with a trailing comma, and the last comma is then deleted, so
         // fields ends up as " KeyId,RelationId,UserId,Type,RecordDate " with a space on each side.
+        // The positional fallback in load uses this same order, so keep the two in step.
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append("KeyId,");
@@ -82,16 +84,24 @@
 
     @Override
     protected Attention load(Cursor cursor) {
-        // i runs from 0 to 4, so the setters must stay in the same order as the names in fields,
-        // or values land in the wrong properties.
-        int i = 0;
+        // Each column is looked up by name, so a cursor whose columns come in another order, or
+        // that carries extra columns, still fills the right properties. A name the cursor does not
+        // carry falls back to the column's position in fields, as positional reading did before.
         Attention entity = new Attention();
-        entity.setKeyId(cursor.getString(i++));
-        entity.setRelationId(cursor.getString(i++));
-        entity.setUserId(cursor.getString(i++));
-        entity.setType(cursor.getString(i++));
-        entity.setRecordDate(cursor.getString(i++));
+        entity.setKeyId(getColumnString(cursor, "KeyId", 0));
+        entity.setRelationId(getColumnString(cursor, "RelationId", 1));
+        entity.setUserId(getColumnString(cursor, "UserId", 2));
+        entity.setType(getColumnString(cursor, "Type", 3));
+        entity.setRecordDate(getColumnString(cursor, "RecordDate", 4));
         return entity;
+    }
+
+    private static String getColumnString(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = position;
+        }
+        return cursor.getString(index);
     }
 
     @Override
